The dock is handed a badge count, but nothing on any tab shows it. A parent with blocked apps sees the same bar as one with none, and a caller that passes its own count gets no visible result. We want the count drawn on the Controls tab whenever it is above zero, and no badge at zero or below. Counts over 99 should read "99+" so the narrow tab stays tidy. Screen reader users should hear the exact number with the tab. Other tabs, and how tabs are selected, stay as they are.

MainShellScreen accepts a nullable badgeCount, and MainShellDock takes a plain Int with the same name. So a count travels all the way to the bar, yet the tab itself does nothing with it. The box behind each icon ends right after the Icon call, with its tint choice between activeColor and slate, and the next thing drawn is the label. The number arrives and is dropped.

That makes the parameter misleading. A caller who passes badgeCount = 3 reasonably expects to see a 3 somewhere, and the code accepts the value without complaint. The missing piece is purely in the drawing, so I leave the way the count is obtained alone and work inside the dock.

The first question is which tab carries it. The dock loops over ShellDestination.entries and has one count for the whole bar, so drawing it on every tab would be wrong. The count most likely stands for blocked apps when the shell works it out, and that belongs to Controls. I therefore fix it to ShellDestination.Controls and say so beside the public parameter. A setting to choose the tab is possible later, but nothing here asks for one.

Inside the loop I compute a tabBadgeCount next to selected. For Controls it is badgeCount.coerceAtLeast(0), and for every other item it is 0. Both the drawing and the spoken state then test the same value with the same greater-than-zero condition, so they cannot disagree about whether a badge exists.

Take badgeCount = 3 with Chats selected. Today the Controls tab shows its icon in slate and its label, and nothing else. With the new lines tabBadgeCount is 3 for Controls, so a small filled badge reading "3" sits in the top end corner of the icon box, and the tab carries the state "3 items". For Chats, Safety, Radar and Settings the value is 0, so they gain neither.

Take badgeCount = 120 next. Today that again shows nothing. With the new lines dockBadgeText compares 120 with the limit of 99 and returns "99+", while dockBadgeDescription returns "120 items". The comparison is strict, so 99 itself still reads "99" and 100 is the first value to be shortened.

Zero has to stay quiet. It is the natural answer when there is nothing to report, and a permanent "0" would be noise on a tab people see all the time. A negative count makes no sense, but the type allows it, so -1 is lifted to 0 and treated the same way. I prefer that to throwing, since a bad number in a decoration should not bring down the navigation bar.

For the drawing itself I considered the badge components in Material 3. They would work, but some releases of that library mark them as experimental, and I have not checked which release the project uses. They also choose their own position relative to the icon, and each tab column is clipped to a rounded shape, so a badge that reaches outside could lose its edge. A small Box aligned to Alignment.TopEnd inside the existing icon box avoids both concerns.

The badge has a minimum of 14dp in each direction, so a single digit looks round, and it grows sideways for "99+". It starts from the dockLabel style, which the dock's labels probably use already, reduced to 9sp. It overlaps a corner of the icon, which is normal for a badge, and a wide count covers somewhat more of it. That is the main reason to stop at two digits and a plus sign.

For colour I use cobalt with white text. The comment beside activeColor says Safety is always drawn in coral and every other tab in cobalt, so a coral badge on Controls would borrow the signal that marks Safety. Cobalt keeps the count visible without suggesting that it is a safety alert.

Accessibility needs its own decision. The selectable modifier merges what sits inside the tab into one node, so the badge's text would be folded in as a loose "99+" with no context. I clear the semantics of the drawn badge and set stateDescription on the tab instead. A tab reports its selection separately, so the state text does not replace that, and Role.Tab and the click handler stay exactly as they stand.

The spoken wording is deliberately neutral. An explicit badgeCount may stand for anything the caller likes, so saying "blocked apps" could be false. "1 item" and "3 items" are always true, and the singular is handled because "1 items" sounds careless. A more specific phrase would need the caller to supply it, which is more than this needs.

For callers, the signature of MainShellScreen keeps its parameters, their order and their defaults, so existing calls compile as before. What they will notice is the badge itself: any shell that draws the dock with a positive count now shows it. If a caller has been passing a number without meaning it, that number becomes visible, which still has to be checked but is the point of the parameter. The dock's KDoc records the rule for whoever adds the next tab.

Tests should pin the two text helpers first, and I make them internal so a plain unit test can reach them: 1, 99, 100 and 120 for the drawn text, and 1 and 120 for the spoken one. A Compose test can then check that Controls has the state "3 items" for a count of 3, that Chats has none, and that 0 and -1 give Controls no state either. I also add two previews, one stacking docks with 0, 1, 12 and 120 and one showing the whole shell with 3, because overlap and contrast are best judged by eye.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -58,6 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,7 +101,7 @@
     onDestinationSelected: (ShellDestination) -> Unit,
     onProfileClick: () -> Unit,
     modifier: Modifier = Modifier,
-    badgeCount: Int? = null,
+    badgeCount: Int? = null,                // Count on the Controls tab; null derives it, 0 or less hides it
     compactHeader: Boolean = false,
     useBuiltInLayout: Boolean = true,
     onHeaderAction: (() -> Unit)? = null,
@@ -376,6 +380,51 @@
 
 // ── Dock ──────────────────────────────────────────────────────────────────────
 
+/** Largest count the dock badge spells out; anything above it is shortened with a plus sign. */
+private const val MAX_DOCK_BADGE_COUNT = 99
+
+/**
+ * Text drawn inside the dock badge: 7 gives "7", 99 gives "99", and 100 or more gives "99+", so
+ * the badge never grows wide enough to hide the icon it sits on.
+ */
+internal fun dockBadgeText(count: Int): String =
+    if (count > MAX_DOCK_BADGE_COUNT) "$MAX_DOCK_BADGE_COUNT+" else count.toString()
+
+/**
+ * Text spoken for a badged tab. It always holds the exact count, and it stays neutral about what
+ * is being counted because a caller can supply its own number.
+ */
+internal fun dockBadgeDescription(count: Int): String =
+    if (count == 1) "1 item" else "$count items"
+
+/**
+ * Small filled count drawn over the corner of a dock icon. The 14dp minimum in both directions
+ * keeps a single digit round. Its own semantics are cleared because the tab announces the count.
+ */
+@Composable
+private fun DockBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 14.dp)
+            .widthIn(min = 14.dp)
+            .background(cobalt, RoundedCornerShape(7.dp))
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = dockBadgeText(count),
+            style = FamSafeTextStyles.dockLabel.copy(fontSize = 9.sp, lineHeight = 11.sp),
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws one tab per ShellDestination. badgeCount belongs to the Controls tab alone: a positive
+ * value is drawn over its icon and spoken with the tab, while zero or less shows no badge.
+ */
 @Composable
 private fun MainShellDock(
     persona: ShellPersona,
@@ -405,6 +454,10 @@
             // because neither has an else.
             ShellDestination.entries.forEach { item ->
                 val selected = item == destination
+                // Only Controls carries the count. Every other tab gets 0, which means no badge,
+                // and a negative count is treated the same way.
+                val tabBadgeCount =
+                    if (item == ShellDestination.Controls) badgeCount.coerceAtLeast(0) else 0
                 // Safety is always drawn in coral and every other tab in cobalt; this color is
                 // used only when the tab is selected, except for Safety.
                 val activeColor = if (item == ShellDestination.Safety) coral else cobalt
@@ -419,6 +472,13 @@
                     modifier = Modifier
                         .weight(1f)
                         .clip(androidx.compose.foundation.shape.RoundedCornerShape(13.dp))
+                        .semantics {
+                            // Spoken along with the label, so the exact number is available even
+                            // when the drawn badge is shortened.
+                            if (tabBadgeCount > 0) {
+                                stateDescription = dockBadgeDescription(tabBadgeCount)
+                            }
+                        }
                         .selectable(
                             selected = selected,
                             role = Role.Tab,
@@ -462,6 +522,13 @@
                                 slate
                             },
                         )
+                        // Drawn after the icon so that it sits on top of the icon's corner.
+                        if (tabBadgeCount > 0) {
+                            DockBadge(
+                                count = tabBadgeCount,
+                                modifier = Modifier.align(Alignment.TopEnd),
+                            )
+                        }
                     }
 
                     Text(
@@ -485,6 +552,46 @@
 
 // ── Previews ─────────────────────────────────────────────────────────────────
 
+/**
+ * Stacks docks with different counts to compare badge widths: none for 0, then "1", "12" and
+ * "99+" for 120.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DockBadgePreview() {
+    MessagingAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0, 1, 12, 120).forEach { count ->
+                MainShellDock(
+                    persona = ShellPersona.Parent,
+                    destination = ShellDestination.Chats,
+                    badgeCount = count,
+                    onDestinationSelected = {},
+                )
+            }
+        }
+    }
+}
+
+/** Shows the whole shell with an explicit count of 3 on the selected Controls tab. */
+@Preview(showBackground = true)
+@Composable
+private fun ShellWithBadgePreview() {
+    var destination by rememberSaveable { mutableStateOf(ShellDestination.Controls) }
+    MessagingAppTheme {
+        MainShellScreen(
+            persona = ShellPersona.Parent,
+            initials = "CH",
+            subtitle = "Parent View • Full Controls",
+            selectedDestination = destination,
+            onDestinationSelected = { destination = it },
+            onProfileClick = {},
+            badgeCount = 3,
+            content = { },
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ParentShellPreview() {
